The list view can show an empty state with a loader for the first fetch. Once items are on screen, though, it gives no signal when the user nears the end of the list. Every screen that pages its data has to attach its own scroll listener and work out the last visible position for whichever layout manager the XML picked, and the staggered grid is easy to get wrong.

The view itself should tell a screen when to fetch the next page. It should do this once per request, for list, grid and staggered layouts alike. The screen must also be able to say when the last page has arrived or a fetch failed.

The view does two things today. Its constructor reads list_type, list_orientation and gird_span and installs a LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager. Its emptyObserver keeps an optional empty view in step with the adapter's item count. setEmptyData covers the first load: it puts a message and a progress bar into the empty view, and that view stays up until the adapter reports items. After the first page is in, the view has nothing more to offer. It does not react to scrolling at all, so a screen that pages has to add its own OnScrollListener and compute the last visible position.

That computation depends on the layout manager, and the view chose the layout manager, not the caller. LinearLayoutManager and GridLayoutManager both answer findLastVisibleItemPosition, because the grid class extends the linear one. StaggeredGridLayoutManager has no single answer. It returns one position per span from findLastVisibleItemPositions, and the caller has to take the largest. Because the view already owns the choice of manager, it is the natural place to do this once.

I am adding a small public interface, OnLoadMoreListener, with one onLoadMore method. Screens have to implement it by that name, so the name is part of the feature. Next to it go four fields: the listener, a threshold that defaults to 2, a loadingMore flag and a hasMoreData flag that starts true. A scroll listener is built as a field, the same way emptyObserver is, and the constructor registers it with addOnScrollListener right after the layout manager is set. Every onScrolled call goes to one private check, maybeLoadMore.

maybeLoadMore returns early in four cases: no listener is set, a request is already pending, the caller said there is no more data, or the adapter is missing or empty. The empty case is on purpose. An empty list belongs to the empty view and the setEmptyData loader, and the first page is the screen's own job. If the view also fired onLoadMore then, the screen could get two overlapping first-page requests. When the list has items, the check fires once the last visible position reaches getItemCount() - 1 - loadMoreThreshold. For example, with 20 items and the default threshold of 2 the limit is 17. A last visible position of 16 does nothing, and 17 sets loadingMore and asks for the next page. Today the same two scroll positions do nothing at all, and the screen learns nothing.

The listener is not called directly from onScrolled. RecyclerView also sends onScrolled(0, 0) after a layout pass, and during that pass a screen that calls notifyItemRangeInserted at once would hit the "cannot call this method while RecyclerView is computing a layout" exception. So I post a Runnable that calls the listener on the next frame. I capture the listener in a final local so that a later setOnLoadMoreListener(null) does not cause a null dereference inside the Runnable. I use an anonymous class rather than a lambda to match the anonymous observer and scroll listener already in the file.

I also want the (0, 0) calls to trigger the check. When a short first page does not fill the screen, the user cannot scroll, so only the layout-time onScrolled can ask for the second page. Filling the viewport this way is what paging screens usually want. It cannot loop, because loadingMore stays true until the request ends.

A request ends in one of three ways. The first is new data arriving. emptyObserver already gets onChanged and onItemRangeInserted, so both now clear loadingMore before they call checkIfEmpty. The observer's comment has to say so, since it now does more than re-check emptiness. onItemRangeRemoved leaves the flag alone, because a removal is not a page arriving. The second is a failed or empty fetch, which notifies nothing. For that, finishLoadMore clears the flag so the next scroll can try again. The third is the end of the data. setHasMoreData(false) stops all further requests and clears any pending one.

setAdapter also clears loadingMore. A request made for the old adapter's data has nothing to do with the new one, and a stale true would block paging on the new list until something is inserted. I leave hasMoreData alone there. A screen that marked the end of its data and then swapped adapters should say explicitly that more data exists, not have the view assume it. There is still a narrow window in which a posted Runnable runs after such a swap. The listener is then called once for the new list, and that is harmless.

I considered two other designs. One was a scroll-state listener that only acts when scrolling goes idle, but that misses the short-first-page case and feels slower. The other was reading the threshold from a new styleable attribute, but the attribute set comes from elsewhere in the program and I do not want to widen it. A setter, setLoadMoreThreshold, clamps negative values to 0, and with 0 the request fires only when the very last item is visible. Any other LayoutManager a caller installs later makes findLastVisiblePosition return NO_POSITION, and paging stays off rather than guessing.

Nothing existing changes for current callers. Code that only calls setAdapter, or that only holds the view as a field from view binding, never sets a listener, so maybeLoadMore returns on its first check. The empty-view logic and its visibility rules are the same as before. The only new work per scroll is one null check. The class comment and the file's opening summary get a sentence each about the new behaviour.

Tests should cover the following. The threshold boundary for a linear list: 20 items, last visible 16 gives no call and 17 gives exactly one call. A second scroll while a request is pending gives no further call. Inserting items, or calling finishLoadMore, allows the next call. setHasMoreData(false) stops calls entirely. An empty adapter never calls the listener. A staggered grid with spans ending at, say, 15 and 17 behaves like last position 17. The call arrives after a post, not synchronously inside onScrolled.

@@ -3,7 +3,8 @@
  * constructor picks a linear, grid or staggered layout manager from XML attributes. setAdapter
  * moves a shared data observer from the old adapter to the new one. That observer, setEmptyView
  * and setEmptyData all end in checkIfEmpty, which shows the empty view when there is no adapter or
- * it has zero items, and hides it otherwise.
+ * it has zero items, and hides it otherwise. A scroll listener asks an optional load-more listener
+ * for the next page once the last visible item comes within a threshold of the end.
  */
 package com.common.module.view;
 
@@ -25,23 +26,45 @@
 /**
  * RecyclerView with an empty view: the empty view shows while the adapter has no items, with a
  * message and, while loading, a progress bar. Attributes: list_type (list, grid, staggered),
- * list_orientation (horizontal, vertical) and gird_span (columns of a grid).
+ * list_orientation (horizontal, vertical) and gird_span (columns of a grid). With an
+ * OnLoadMoreListener set, scrolling near the end of a non-empty list requests the next page.
  */
 public class CustomRecyclerView extends RecyclerView {
     private View emptyView;
 
+    /** Called when the user scrolls near the end of the list and the next page should load. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    // How many items may remain below the last visible one before the next page is requested.
+    private int loadMoreThreshold = 2;
+    private boolean loadingMore;
+    private boolean hasMoreData = true;
+
+    private final OnScrollListener loadMoreScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            maybeLoadMore();
+        }
+    };
+
     /**
      * Only whole-set changes, inserts and removals can change the item count, so those three
-     * callbacks re-check emptiness.
+     * callbacks re-check emptiness. Whole-set changes and inserts also mean a requested page has
+     * arrived, so they end the pending load-more request.
      */
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
+            loadingMore = false;
             checkIfEmpty();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadingMore = false;
             checkIfEmpty();
         }
 
@@ -77,6 +100,8 @@
         } else {
             setLayoutManager(new LinearLayoutManager(context, orientation, false));
         }
+        // Layout passes also report onScrolled(0, 0), so a short first page can ask for more.
+        addOnScrollListener(loadMoreScrollListener);
     }
 
     @Override
@@ -85,6 +110,8 @@
         // Unregistering from the previous adapter stops its later changes from toggling this
         // view's empty state.
         if (old != null) old.unregisterAdapterDataObserver(emptyObserver);
+        // A request made for the previous adapter's data no longer applies to the new one.
+        loadingMore = false;
         super.setAdapter(adapter);
         if (adapter != null) adapter.registerAdapterDataObserver(emptyObserver);
         checkIfEmpty();
@@ -112,4 +139,58 @@
         boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
         emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
+
+    /** Sets the listener asked for the next page; null stops load-more requests. */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /** Sets how many items may still lie below the last visible one when loading starts. */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /** Ends a pending request that brought no items, for example a failed fetch. */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /** Pass false once the last page has loaded so no further requests are made. */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) loadingMore = false;
+    }
+
+    private void maybeLoadMore() {
+        // An empty list is left to the empty view and its loader; paging starts after page one.
+        if (loadMoreListener == null || loadingMore || !hasMoreData) return;
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        int last = findLastVisiblePosition();
+        if (last == NO_POSITION || last < adapter.getItemCount() - 1 - loadMoreThreshold) return;
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // onScrolled can arrive during layout, where the adapter may not be notified.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    private int findLastVisiblePosition() {
+        LayoutManager manager = getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so lists and grids both take this branch.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) last = Math.max(last, position);
+            return last;
+        }
+        return NO_POSITION;
+    }
 }
